The method that the detail fragment calls when its video enters or leaves fullscreen is one long block that does three unrelated jobs. It flips the action bar, picks the background colour and restores the window after fullscreen. Along the way it looks up the support action bar four times and the window three times, and it clears window flags by hand-editing the layout attributes. I want this broken into small, clearly named steps with the repeated lookups gone. Behaviour must stay exactly as it is today for the fragment that calls it.

Today `changeVisibility(boolean _bFullscreen)` is one method with three sections. The first checks `getSupportActionBar() != null`, then calls `getSupportActionBar()` again for `isShowing()`, and again for `hide()` or `show()`. That is three calls to get one object. The second section casts `findViewById(R.id.layoutBG)` to a `CoordinatorLayout` and uses an if/else whose branches differ only in the colour resource. The third section runs only when `_bFullscreen` is false. It reads the window's layout attributes, clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` in two separate `&=` statements, writes the attributes back, and on API 14 and later sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view. That means `getWindow()` is called three times.

Nothing here is broken, but it is awkward. Each section is its own concern, and the comments explaining them sit inside one long body. The comment above the window section has to explain what the section does, because the code does not say it. Splitting the method into three private steps lets each name carry that meaning. `changeVisibility` then reads as the sequence it really is: flip the bar, repaint the background, and, if leaving fullscreen, restore the window.

For the action bar I want one helper that fetches the bar once into a local `ActionBar`, returns early if it is null, and otherwise hides or shows it based on `isShowing()`. This needs an import of `android.support.v7.app.ActionBar`, since `getSupportActionBar()` exists only on the AppCompat activity, and the base activity is probably built on that. The early return keeps the null case silent, as the current outer `if` does. The background and window steps still run after it, because they live in separate helpers and the flip helper's return only ends its own body.

For the background I keep the same `CoordinatorLayout` lookup and the same test, `getNonVideoLayout().getVisibility() == View.VISIBLE`. I compute it once into a boolean and pass either `R.color.white` or `R.color.black` to a single `setBackgroundResource` call. The if/else with two near-identical calls becomes one call. The comment about white for content and black when video takes over moves onto the helper.

For the window I considered keeping the read-modify-write of `WindowManager.LayoutParams` and only merging the two `&=` lines into one combined mask. But the platform already offers `Window.clearFlags`, which clears the given bits in the window's own attributes and sends the same change notification that `setAttributes` triggers. Passing `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` to it states the intent in one call, with no temporary attributes object. I fetch the window once into a local `Window`, which needs an import of `android.view.Window`, and use it for both the flag clearing and `getDecorView()`. The version check on `ICE_CREAM_SANDWICH` and its comment stay as they are.

One alternative would be to make the fullscreen branch symmetric, setting the flags here instead of elsewhere. That would be a change in behaviour, not a simplification. The current comment explicitly says the fullscreen path is expected to set those flags somewhere else, so I keep the asymmetry. A shortened form of that remark stays next to the `if(!_bFullscreen)` in `changeVisibility`, where a reader still needs it.

Another alternative would be to caching the `CoordinatorLayout` or the action bar in fields. That adds state that must stay valid across configuration changes. It buys nothing for a method that runs once per fullscreen toggle, so local variables inside each helper are enough.

The public shape stays the same. `changeVisibility` keeps its name, its `boolean` parameter and its public visibility. The detail fragment calls it as `((ActDetailActivity) getActivity()).changeVisibility(fullscreen)` and also reads `getNonVideoLayout()`, and both keep working unchanged. The new helpers are private, so nothing outside the class can depend on them. `newIntent`, `getFragmentInstance`, `onCreate` and the other overrides are not involved.

The order of effects also stays the same. The action bar is flipped first, then the background is set from the non-video layout's current visibility, then the window is restored when leaving fullscreen. The order matters a little because the fragment probably changes the non-video layout's visibility before calling in. The background helper must still read that visibility after the call, which it does, since it runs inside the call just as the inline code did.

Take a call with `_bFullscreen` true, the action bar showing, and the non-video layout visible. The present lines hide the bar, set the white background and leave the window alone. The new lines call the flip helper, which sees `isShowing()` true and hides the bar. The background helper computes true and sets `R.color.white`. The window helper is skipped because `!_bFullscreen` is false. The result is the same.

Now take `_bFullscreen` false, the bar hidden, and the non-video layout gone. The present lines show the bar, set black, clear both flags through the attributes, and set visible system UI on API 14 and later. The new lines show the bar, compute false and set `R.color.black`. They then clear both flags with one `clearFlags` call and set `SYSTEM_UI_FLAG_VISIBLE` on the same decor view under the same version check.

The remaining edge case is a missing support action bar. Before, the outer null check skipped the flip and the method carried on. Now the helper returns early and `changeVisibility` carries on to the background and window steps, so nothing changes there either. A test should cover three things. Toggling twice must return the action bar to its original visibility. The background must follow the non-video layout's visibility, white when visible and black otherwise. A call with false must clear `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` in the window attributes, while a call with true must leave them as they were.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evvirel.android_utils.app.BaseFragment;
@@ -69,37 +71,51 @@
     }
 
     public void changeVisibility(boolean _bFullscreen){
+        // The action bar is flipped whatever _bFullscreen is, so each call inverts its current
+        // state.
+        toggleActionBar();
+        updateBackground();
+        // Only the way out of fullscreen touches the window; the fullscreen path is expected to
+        // set the flags elsewhere.
+        if(!_bFullscreen){
+            restoreWindowAfterFullscreen();
+        }
+    }
 
-        // Flips the action bar whatever _bFullscreen is, so each call inverts the bar's current
-        // state.
-        if(getSupportActionBar() != null){
-            if(getSupportActionBar().isShowing()){
-                getSupportActionBar().hide();
-            }else {
-                getSupportActionBar().show();
-            }
+    /**
+     * Hides the action bar if it is showing and shows it otherwise. Does nothing without one.
+     */
+    private void toggleActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        if (actionBar.isShowing()) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
 
+    /**
+     * White background while the non-video layout is visible, black otherwise, for example
+     * when video takes over the screen.
+     */
+    private void updateBackground() {
         CoordinatorLayout bg = (CoordinatorLayout)findViewById(R.id.layoutBG);
-        // White background while the non-video layout is visible, black otherwise, for example
-        // when video takes over the screen.
-        if (getNonVideoLayout().getVisibility() == View.VISIBLE) {
-            bg.setBackgroundResource(R.color.white);
-        }else{
-            bg.setBackgroundResource(R.color.black);
-        }
-        // Only the non-fullscreen path changes the window. It clears both the fullscreen and
-        // keep-screen-on bits and restores visible system UI, so the fullscreen path is expected
-        // to set them elsewhere.
-        if(!_bFullscreen){
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getWindow().setAttributes(attrs);
-            // SYSTEM_UI_FLAG_VISIBLE requires API 14, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+        boolean nonVideoVisible = getNonVideoLayout().getVisibility() == View.VISIBLE;
+        bg.setBackgroundResource(nonVideoVisible ? R.color.white : R.color.black);
+    }
+    /**
+     * Clears both the fullscreen and keep-screen-on bits and restores visible system UI.
+     */
+    private void restoreWindowAfterFullscreen() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // SYSTEM_UI_FLAG_VISIBLE requires API 14, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
